When a status group row is bound with a colour field that does not hold a colour resource, the bind fails with the platform's resource error, which carries little more than a number. A group row has four colour fields, so that number does not say which field was wrong or which group it belonged to. The failure should name the field and the row, and say what the bad id refers to. Chain segments painted for history rows should get a clearer message too. The exception type must stay the same, the platform's error must remain reachable as the cause, and valid rows must look as they do today.

A group row's bind resolves four colours through `ContextCompat.getColor`: `imageTintRes` and `imageBackgroundTintRes` directly, and `itemDotColorRes` and `trailColorRes` inside `paintChain`. All four are plain `Int` or `Int?` values, so the compiler accepts a 0, a drawable id or a packed colour value in any of them. The mistake only appears when the row is bound, far from the code that built the `Data`.

At that point the platform throws `Resources.NotFoundException`. For a 0 its message is essentially the id in hexadecimal, and the stack trace leads to a line in the bind or to the shared `paintChain`. The two chain fields go through the same `getColor` call, so the innermost frame of this code is identical for both, and nothing identifies the group. Someone reading such a crash has to work back from the id, which is useless when the id is 0.

The information that is missing is all at hand where the colour is resolved: the bind knows the field and `item.id`, and the context can name a resource from its id. So I want one private helper, `resolveRowColor`, that calls `ContextCompat.getColor`, catches only `Resources.NotFoundException`, and throws a new one whose message names the field, the row and what the id points to. A second helper, `describeResource`, turns the id into words.

I considered falling back to a default colour or hiding the segment instead of failing. That would conceal a mapping mistake behind a row that looks almost right, and it would blur the meaning of null, which is the deliberate way to hide a chain segment. Validating in the constructor of `Data` is also unattractive, because `Data` has no `Context` and could only reject 0. Failing at bind time with a better message keeps the present contract.

The exception type stays `Resources.NotFoundException`, so any code that catches it keeps working. The platform exception is kept as the cause, since it can hold details such as a malformed colour state list. I attach it with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24, and I would rather not depend on the minimum SDK here.

Take a row whose `imageTintRes` is 0. Today `getColor(context, 0)` throws with a message like "Resource ID #0x0". With the helper, the message is "No colour for imageTintRes of row X: 0x0 means no resource was set", where X is the string form of `item.id`. The reader learns at once that the mapping for that group left the icon tint unset.

Now take a `trailColorRes` that holds the packed colour 0xFF00AA00 instead of a resource id. Today `paintChain` makes the segment visible, then `getColor` throws with that number, and nothing says it was the trail rather than the dot. Afterwards the message ends with "0xff00aa00 does not match any resource", preceded by `trailColorRes` and the row. If a drawable id is passed by mistake and fails to load as a colour, the message gives its type and entry name, for example "is drawable/ic_done", which points straight at the mixed-up argument.

`paintChain` is also used for history rows through `TrackingStatusDelegate`, so its two existing parameters have to keep working as they are. I give it two trailing parameters with defaults: the field name falls back to "chain segment", and the row id falls back to null, which leaves the row out of the message. A two-argument call therefore still compiles and paints the same way, and on failure it reports "No colour for chain segment" followed by the description of the id. Naming the history row as well would need a change in that other delegate, which can follow separately.

Binding happens during scrolling, so the successful path should not build text. The helper takes the field name as a literal and the row id as an object, and it only concatenates them inside the catch block. Looking up the resource name also happens only there. That lookup can itself throw `Resources.NotFoundException` for an unknown id, so `describeResource` catches it; otherwise the second failure would replace the message I am trying to produce.

I leave `icon.setImageResource(item.imageRes)` alone. `ImageView` handles an unresolvable drawable itself by logging a warning and showing no image, so turning that into an exception would make rows fail that bind today. The order of resolution also stays: icon tint, icon background, dot, trail, so a row with several bad colours still fails on the same one first. The comment on `Data` should state that 0 is not a substitute for null, since that is the easiest mistake to make with the nullable chain fields.

A test should bind a row with 0 in each colour field in turn and check that the exception is still `Resources.NotFoundException`, that its message contains the field name and the row id, and that its cause is set. One case should pass a packed colour value, and another should call `paintChain` with only a view and a bad id to pin the default wording. A null colour must still leave the segment `INVISIBLE` without throwing. The usefulness of the row part depends on how `GroupId` prints; it is probably readable, but that still has to be checked.

@@ -3,11 +3,14 @@
  * adapter picks this delegate for any Data instance. The view holder writes every view on each
  * bind, so a recycled row keeps nothing from its previous item. paintChain and strikethroughFlags
  * are shared with TrackingStatusDelegate, so the group rows and history rows draw their chain and
- * struck-out text the same way.
+ * struck-out text the same way. A colour that does not resolve fails the bind with a message that
+ * names the field and, for group rows, the row id.
  */
 package ru.welreza.feature.tracked_statuses.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,9 @@
 
     /**
      * Colour and image fields are resource ids resolved at bind time. A null dot or trail colour
-     * hides that chain segment.
+     * hides that chain segment; 0 is not a substitute for null. A colour field that does not hold
+     * a colour resource id makes the bind throw Resources.NotFoundException with a message that
+     * names the field and the row id.
      */
     data class Data(
         val id: TrackingStatusesSectionPm.GroupId,
@@ -77,10 +82,14 @@
                 // Only null hides the subtitle; an empty string keeps an empty visible line.
                 subtitle.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
                 icon.setImageResource(item.imageRes)
-                icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.imageTintRes))
-                icon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, item.imageBackgroundTintRes))
-                paintChain(upperChain, item.itemDotColorRes)
-                paintChain(lowerChain, item.trailColorRes)
+                icon.imageTintList = ColorStateList.valueOf(
+                    resolveRowColor(context, item.imageTintRes, "imageTintRes", item.id)
+                )
+                icon.backgroundTintList = ColorStateList.valueOf(
+                    resolveRowColor(context, item.imageBackgroundTintRes, "imageBackgroundTintRes", item.id)
+                )
+                paintChain(upperChain, item.itemDotColorRes, "itemDotColorRes", item.id)
+                paintChain(lowerChain, item.trailColorRes, "trailColorRes", item.id)
                 arrow.visibility = if (item.expandable) View.VISIBLE else View.GONE
                 // The same arrow image points the other way when the group is open.
                 arrow.rotation = if (item.expanded) 180f else 0f
@@ -93,14 +102,20 @@
 }
 
 /**
- * A chain segment shows in the given colour, or stays out of sight when there is none.
+ * A chain segment shows in the given colour, or stays out of sight when there is none. The field
+ * and rowId only serve the error message for a colour that does not resolve.
  */
-internal fun paintChain(chain: View, colorRes: Int?) {
+internal fun paintChain(
+    chain: View,
+    colorRes: Int?,
+    field: String = "chain segment",
+    rowId: Any? = null
+) {
     // INVISIBLE keeps the segment's space in the layout, unlike GONE, so rows keep the same
     // geometry with or without a chain.
     chain.visibility = if (colorRes == null) View.INVISIBLE else View.VISIBLE
     // With no colour the old background stays, but the view is hidden.
-    colorRes?.let { chain.setBackgroundColor(ContextCompat.getColor(chain.context, it)) }
+    colorRes?.let { chain.setBackgroundColor(resolveRowColor(chain.context, it, field, rowId)) }
 }
 
 /**
@@ -109,3 +124,32 @@
  */
 internal fun strikethroughFlags(flags: Int, strikethrough: Boolean): Int =
     if (strikethrough) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+/**
+ * Resolves one colour of a row. The platform error says little more than the number of the id, so
+ * it is rethrown as the same exception type with the field, the row and what the id points to. A
+ * null rowId leaves the row out of the message.
+ */
+private fun resolveRowColor(context: Context, colorRes: Int, field: String, rowId: Any?): Int =
+    try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        val row = if (rowId == null) "" else " of row $rowId"
+        val message = "No colour for $field$row: ${describeResource(context.resources, colorRes)}"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+/**
+ * Says what an id that failed to resolve as a colour refers to, for use in an error message.
+ */
+private fun describeResource(resources: Resources, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    if (resId == 0) return "$hexId means no resource was set"
+    return try {
+        "$hexId is ${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        // Typically a packed colour value passed in place of a resource id.
+        "$hexId does not match any resource"
+    }
+}
